Notifications are still built with the old Notification constructor and setLatestEventInfo. setLatestEventInfo no longer exists on Android 6.0 (API 23) and later, so every showNotification call on those devices fails inside the method and nothing is posted. Push messages silently stop reaching users on current phones.

On platforms that offer the notification builder, notifications should be built with it. Very old platforms should keep working as they do today. Title, text, ticker, icon, click intent, id, flags and the sound, vibration and light behaviour, including the silent-vibration switch, must stay as they are.

Every overload of showNotification ends up in the eight-argument version. That version caches the NotificationManager, creates a Notification with the three-argument constructor, copies in the content intent if there is one, and overwrites the flags with FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL. While noSilentVibration is false it also adds DEFAULT_SOUND, a vibration pattern and blue (or caller-chosen) LED timings. It then calls setLatestEventInfo to fill in the title, text and click intent of the standard layout, and finally posts the result with notify under the given id.

The weak point is setLatestEventInfo. It was deprecated long ago, and API 23 removed it from the framework. Because the project still compiles against an SDK that has it, nothing fails at build time. On a device running API 23 or later, though, the call throws NoSuchMethodError when it runs, before notify is reached. The shorter overloads all funnel into this method, so every notification path in the class is affected, including the one the GCM data manager uses for incoming pushes. The class's main job is exactly what breaks.

Notification.Builder has been available since API 11, and it is the platform's own replacement for the constructor-plus-setLatestEventInfo pattern. I want to keep the class free of new dependencies, so I use the framework builder rather than a support-library one. The file only imports android classes, and a compat builder would depend on the project's build setup, which I would still have to check. The framework builder also covers every device where the failure happens.

Very old platforms below API 11 have no builder at all, so I keep a legacy path. It is the current code: constructor, then setLatestEventInfo. A Build.VERSION.SDK_INT check against HONEYCOMB decides which path runs. Devices at API 23 and above always take the builder path, so they never reach the missing method. That is what makes the fix work at runtime even though the legacy call still compiles. The check needs the android.os.Build import.

I split construction into two private helpers, one per path. Each returns a bare Notification holding icon, ticker, time, title, text and content intent. showNotification keeps the shared part: the flags assignment, the silent-vibration block and notify. This keeps the alert behaviour in one place and applies it identically whichever path built the notification. I considered moving sound, vibration and lights onto the builder with setDefaults, setVibrate and setLights. I rejected that because the current code sets FLAG_SHOW_LIGHTS even in silent mode, and setLights would tie that flag to the LED timings. Keeping the direct field writes after building preserves today's flags exactly.

The builder path uses setSmallIcon, setTicker, setWhen with System.currentTimeMillis(), setContentTitle and setContentText, plus setContentIntent when the intent is not null. The old constructor took the same icon, ticker and timestamp, so these map one to one. To finish, it calls build() from JELLY_BEAN onward and getNotification() between API 11 and 15, where build() does not yet exist. Both are annotated against deprecation warnings, since the builder constructor without a channel and getNotification are both deprecated on newer SDKs.

In the legacy helper I drop the separate "if contentIntent != null" assignment. setLatestEventInfo assigns the content intent it is given anyway, so that guard never changed the outcome: a null intent stayed null and a non-null one was written twice. The existing comment about the ticker possibly differing from the title moves into the helper, because that is still true there.

The comment on the flags assignment needs updating. It says assignment rather than |= makes these two flags the full set. That remains true, and on the builder path it now also means that whatever flags the builder produced are replaced. I say so explicitly so nobody later "fixes" it to |= and changes behaviour. The class header currently says notifications are posted with the older constructor and setLatestEventInfo. That becomes false, so I rewrite it to describe the two paths and keep the rest of its description, which still holds.

Take a concrete call: "Ticker", "Title", "Text", a null intent, id 1, default blue light, noSilentVibration false, on an API 23 device. Today this creates the Notification, sets the flags, sound, vibration and LED, then throws NoSuchMethodError at setLatestEventInfo, and nothing appears. With the change, the builder path produces a notification with ticker "Ticker", title "Title", text "Text" and no content intent. Its flags become FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL, defaults get DEFAULT_SOUND, vibrate is {0, 1000}, and ledARGB is Color.BLUE with 1000 ms on and 1000 ms off. It is posted under id 1. The same call on an API 10 device goes through the legacy helper and gives exactly what it gives today.

Edge cases: a null ticker or title is accepted by the builder setters just as by the constructor and setLatestEventInfo. With noSilentVibration set to true, the builder path yields defaults of 0, no vibration pattern and ledARGB 0, but FLAG_SHOW_LIGHTS still set, which matches the current behaviour. Reposting under an existing id still updates rather than duplicates, because notify is untouched. The hide methods are unchanged and still rely on the manager cached by a prior show. The public overload signatures stay as they are, so existing callers compile and behave the same. Notification channels on API 26 and later are a separate concern that this change does not take on.

A test should pin down a few things. On a builder-capable API level, showNotification must not throw, and the posted notification must carry the given ticker, title and text. Flags must equal FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL. After setNoSilentVibrationMode(true), defaults must be 0 and vibrate null, while the flags stay the same. Showing two ids and then cancelling one or all should behave as before.

Beyond the import and the header comment, only showNotification changes: construction moves into the helpers and the trailing setLatestEventInfo call goes away. The two new private methods sit right after it, ahead of the hide methods. No field, default or public name changes.

@@ -1,6 +1,8 @@
 /*
- * Singleton that posts simple notifications with the older Notification constructor and
- * setLatestEventInfo. The shorter overloads fill in the default id, blue lights and, in the first,
+ * Singleton that posts simple notifications. From API 11 on they are built with
+ * Notification.Builder; older platforms fall back to the Notification constructor and
+ * setLatestEventInfo, which API 23 and later no longer provide, so only those old platforms
+ * reach it. The shorter overloads fill in the default id, blue lights and, in the first,
  * no content intent, then call the eight-argument overload. Every notification gets the
  * show-lights and auto-cancel flags; sound, vibration and LED settings are added only while
  * noSilentVibration is false. The NotificationManager is cached on the first show, and the hide
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 
 public class CNDefaultNotificationManager {
 
@@ -66,13 +69,15 @@
             notificationManager = (NotificationManager) oContext.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        Notification notification = new Notification(nResIcon, strTickerText, System.currentTimeMillis());
-        if (contentIntent != null) {
-            notification.contentIntent = contentIntent;
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            notification = buildNotification(oContext, nResIcon, strTickerText, contentTitle, contentText, contentIntent);
+        } else {
+            notification = buildLegacyNotification(oContext, nResIcon, strTickerText, contentTitle, contentText, contentIntent);
         }
 
-        // Assignment, not |=, so these two flags are the full flag set; auto-cancel removes the
-        // notification when tapped.
+        // Assignment, not |=, so these two flags are the full flag set, replacing any flags the
+        // builder produced; auto-cancel removes the notification when tapped.
         notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
 
         // 무음모드와 바이브레이터 모드 설정
@@ -87,11 +92,45 @@
             notification.ledOnMS = 1000;
         }
 
+        // Posting with an id already shown updates that notification instead of adding another.
+        notificationManager.notify(nNotificationId, notification);
+    }
+
+    /**
+     * Builds icon, ticker, time, title, text and click intent with Notification.Builder, which
+     * every platform from API 11 on provides. Sound, vibration, lights and flags are applied by
+     * the caller so both build paths share them.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification(Context oContext, int nResIcon, String strTickerText, String contentTitle, String contentText, PendingIntent contentIntent) {
+        Notification.Builder builder = new Notification.Builder(oContext)
+                .setSmallIcon(nResIcon)
+                .setTicker(strTickerText)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(contentTitle)
+                .setContentText(contentText);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
+        // build() exists from API 16; API 11 to 15 only have getNotification().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
+
+    /**
+     * Builds the notification on platforms before API 11, which have no Notification.Builder.
+     * setLatestEventInfo is missing on API 23 and later, but those never take this path.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildLegacyNotification(Context oContext, int nResIcon, String strTickerText, String contentTitle, String contentText, PendingIntent contentIntent) {
+        Notification notification = new Notification(nResIcon, strTickerText, System.currentTimeMillis());
         // Fills title, text and click intent of the standard layout; the ticker from the
         // constructor may differ from the title.
         notification.setLatestEventInfo(oContext, contentTitle, contentText, contentIntent);
-        // Posting with an id already shown updates that notification instead of adding another.
-        notificationManager.notify(nNotificationId, notification);
+        return notification;
     }
 
     /**
